The branch overlay already tracks the lowest and highest latitude and longitude of the pins it holds, but it only uses them to compute the centre point. A map screen that wants every branch in view has no way to ask how wide and tall the group of pins is, so it can centre the map but cannot choose a zoom that shows them all. The overlay should report the latitude and longitude extent of its pins. It should also offer an optional margin so that pins on the edge are not clipped.

The overlay keeps four ints, minLatE6, maxLatE6, minLonE6 and maxLonE6, under a comment that calls them the range of the geo points. The constructor seeds them with Integer sentinels. addBranchLocation widens them with Math.min and Math.max for every point it adds. getMidPoint is their only reader. It averages each pair and throws IllegalAccessException when mOverlays is empty, because the sentinels would otherwise give a nonsense answer. So the overlay already holds the bounding box of its pins and hands out only half of what it knows.

That is the gap. The fragment that builds the overlay has a positionMap method that receives the overlay and checks its size. Centring is probably all it can do today. Fitting every pin on screen needs the height and width of the box in microdegrees, which is the form the maps library's span-based zoom takes. A caller could work it out by iterating the items itself, but the overlay already has the answer, and making each caller recompute it duplicates the bookkeeping that addBranchLocation does.

I will add two getters, one for the latitude span and one for the longitude span. Each returns max minus min for its axis. I considered a single method that returns both values in some pair or array. The two spans are usually passed as two separate int arguments, though, and two getters match the style of getMidPoint. Returning a GeoPoint to hold the two spans would be misleading, because a span is not a location.

The empty case follows getMidPoint. With no points the maxima are Integer.MIN_VALUE and the minima are Integer.MAX_VALUE. Their difference overflows and gives a meaningless number, so both new getters throw IllegalAccessException when mOverlays has no items, the same exception getMidPoint throws. Callers already guard with a size check before positioning, and anyone who copies that pattern gets consistent behaviour. Overflow does not arise once there is at least one point. Real latitudes lie within ±90 degrees and longitudes within ±180, so the largest difference is 360000000, well inside int range.

The option half of the change is the margin. If the zoom is set to exactly the bounding box, the outermost pins sit on the very edge of the map. The marker is bound centre-bottom, so the pin at the top edge has its icon drawn above the view and cut off. I will add a padding factor, stored as mSpanPadding, that scales both spans. The default is 1.0, which means no margin, so the raw span is what anyone gets without opting in. A setter accepts the factor and a getter reads it back.

The setter rejects nonsense values with IllegalArgumentException. A factor below 1.0 would shrink the box and push pins out of view, which defeats the purpose. NaN and infinity would poison the arithmetic: an infinite factor times a zero span gives NaN, and casting NaN to int quietly gives 0. Rejecting these at the setter keeps the getters simple and makes a bad value fail where it is introduced, not later when the map is positioned.

The scaling happens in double. The product is rounded with Math.round and then clamped to the largest span the globe allows, 180000000 for latitude and 360000000 for longitude. Without the clamp, a generous factor on a worldwide set of branches could ask for more than the whole planet, and the cast back to int would saturate at Integer.MAX_VALUE for very large factors. I keep these two limits as named constants next to the range fields so the clamp does not rest on bare numbers. A small helper applies the factor and the clamp for both axes, so the two getters differ only in which fields and which limit they pass.

Here is a worked example. Take two branches at latitude 37.7749 and 37.8044 and longitude -122.4194 and -122.2711. addBranchLocation stores the latitudes as 37774900 and 37804400 and the longitudes as -122419400 and -122271100. Today the only thing a caller can get is the midpoint, (37789650, -122345250). With the new getters and the default padding, the latitude span is 29500 and the longitude span is 148300. With a padding of 1.2 they become 35400 and 177960. The float 1.2 widens to 1.2000000476837158 in double, so the products are 35400.0014 and 177960.007, and rounding gives the clean values where a ceiling would have added one.

A single branch is worth a remark. Its min and max are equal, so both spans are 0 at any padding, since 0 times the factor is still 0. I will leave it that way and not invent a minimum span. The overlay cannot know what zoom level a lone pin deserves, and a caller with one pin should probably centre on it and keep its own zoom. I will note this in the getters' javadoc so the zero does not come as a surprise.

Nothing existing changes behaviour. getMidPoint, addBranchLocation, onTap and the constructor keep their signatures and results, and the padding affects only the new getters. The class javadoc will mention the new extent methods alongside the existing note about the parallel lists. The comment on the range fields will say that the fields now feed the spans as well as the midpoint. The midpoint javadoc will point to the span getters, since the two are meant to be used together.

A test should build an overlay with the two points above and check that the spans are 29500 and 148300 at the default padding and 35400 and 177960 after setting 1.2. It should check that an empty overlay throws IllegalAccessException from both getters, and that a single point gives spans of 0. It should check that padding values of 0.5, NaN and infinity are rejected by the setter and that the previous factor is kept. A final case should combine points near both longitude extremes with a large factor and confirm that the longitude span is clamped at 360000000 and does not wrap.

@@ -13,6 +13,8 @@
 
 /**
  * mOverlays and mBranches are parallel lists: index i in one matches index i in the other.
+ * Besides the items, the overlay reports the centre and the latitude/longitude spans of all
+ * added points, so a map can be centred and zoomed to show every branch.
  */
 public class BranchesOverlay extends ItemizedOverlay<OverlayItem> {
 	protected Drawable mDefaultMarker = null;
@@ -23,11 +25,18 @@
 	protected Method mOnClickMethod = null;
 	
 	
-	//Range of the geo points
+	//Range of the geo points, used for the mid point and the spans
 	int minLatE6;
 	int maxLatE6;
 	int minLonE6;
 	int maxLonE6;
+	
+	// Largest spans a map can show, in microdegrees
+	protected static final int MAX_LAT_SPAN_E6 = 180000000;
+	protected static final int MAX_LON_SPAN_E6 = 360000000;
+	
+	// Factor the spans are scaled by so pins on the edge stay in view; 1.0 means no margin
+	protected float mSpanPadding = 1.0f;
 	
 	
 	
@@ -128,7 +137,8 @@
 	}
 	
 	/**
-	 * Given the min/max info for the map find the center location GeoPoint
+	 * Given the min/max info for the map find the center location GeoPoint.
+	 * Use together with getLatSpanE6 and getLonSpanE6 to fit all points on the map.
 	 * @return A middle geopoint
 	 */
 	public GeoPoint getMidPoint() throws IllegalAccessException{
@@ -152,4 +162,63 @@
 
 	}
 	
+	/**
+	 * Set the factor the spans are scaled by, e.g. 1.2 leaves a 10% margin on each side
+	 * @param padding A finite factor of at least 1.0
+	 */
+	public void setSpanPadding(float padding) {
+		if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 1.0f) {
+			throw new IllegalArgumentException("Span padding must be at least 1.0: " + padding);
+		}
+		this.mSpanPadding = padding;
+	}
+	
+	/**
+	 * @return The factor the spans are scaled by
+	 */
+	public float getSpanPadding() {
+		return mSpanPadding;
+	}
+	
+	/**
+	 * Height of the box around all points, scaled by the span padding.
+	 * A single point gives a span of 0.
+	 * @return The latitude span in microdegrees
+	 */
+	public int getLatSpanE6() throws IllegalAccessException {
+		
+		// With no points the min and max still hold sentinels
+		if (mOverlays.size() == 0) {
+			throw new IllegalAccessException();
+		}
+		
+		return padSpan(maxLatE6 - minLatE6, MAX_LAT_SPAN_E6);
+	}
+	
+	/**
+	 * Width of the box around all points, scaled by the span padding.
+	 * A single point gives a span of 0.
+	 * @return The longitude span in microdegrees
+	 */
+	public int getLonSpanE6() throws IllegalAccessException {
+		
+		// With no points the min and max still hold sentinels
+		if (mOverlays.size() == 0) {
+			throw new IllegalAccessException();
+		}
+		
+		return padSpan(maxLonE6 - minLonE6, MAX_LON_SPAN_E6);
+	}
+	
+	/**
+	 * Scale a span by the padding, never beyond what the globe allows
+	 * @param spanE6 The raw span
+	 * @param limitE6 The largest allowed span
+	 * @return The padded span
+	 */
+	protected int padSpan(int spanE6, int limitE6) {
+		double padded = Math.round(spanE6 * (double) mSpanPadding);
+		return (int) Math.min(padded, limitE6);
+	}
+	
 }
